Once a photo upload starts there is no way to stop it. If the screen that started it is closed, or the user backs out, the request keeps running for up to the 20-second timeouts. Its result is then still delivered to onSucess, onFail or onError, so callers' callbacks fire against a screen that is already gone. Callers need a way to call off an upload: abort the request if it is in flight, and guarantee that no callback arrives after that point, even one already on its way. Starting an upload after it has been called off should do nothing.

Today post starts a thread that builds an HttpPost, runs client.execute and turns the JSON reply into message 9004, 9007 or 9001 for the handler. The handler always forwards to cb. Nothing outside the thread holds the HttpPost, and nothing in handleMessage asks whether the caller still wants the answer. So the only way an upload ends is by finishing, failing, or hitting the 20-second connection and socket timeouts. The result is always delivered unless the response has no entity.

The helper is built in activities and a controller with an activity context, and post(path) is called right away. Their callbacks probably update views or show toasts. An upload that outlives its activity therefore calls into a finished screen. The helper also keeps that activity and its context alive until the thread ends.

I want a public cancel() that does two things. It aborts the request in flight, and it stops callbacks. HttpPost already offers abort(), so I keep the request in a volatile field, currentPost. cancel() sets a volatile cancelled flag and then aborts whatever request is stored. An aborted execute throws an IOException, which the existing catch turns into 9001. That means the worker needs no new exit path for the abort case.

Stopping callbacks belongs in the handler, not the thread. A 9004 or 9007 may already be queued when cancel() runs, and a check at delivery time catches it. So handleMessage returns at once when cancelled is set. I prefer this to removing messages from the queue by code. The check covers every path: the JSON catch, the three network catches, and messages queued before or after the cancel. It needs no list of codes.

There is a race. cancel() can run after the thread is started but before currentPost is set. In that case there is nothing to abort yet. The worker therefore stores currentPost first and then reads cancelled. If the flag is set, it shuts the connection manager down and returns without executing. cancel() writes the flag first and reads currentPost second. Both fields are volatile, so at least one side sees the other's write: either cancel() aborts the stored request or the worker notices the flag. post() also checks the flag, so post after cancel starts no thread. The post javadoc has to say this. The class comment should mention cancel as well, because it now describes when callbacks are delivered.

Take an upload running when the activity calls cancel(). With the present lines, execute keeps waiting. Suppose the server then answers with status "1" and image "a.jpg". The handler gets 9004 and calls cb.onSucess("a.jpg") on the finished activity. With the new lines, abort makes execute throw an IOException. The catch sends 9001, handleMessage sees cancelled and returns, and no callback runs. In the second case the reply with status "0" and message "bad token" is already queued as 9007 when cancel() is called. Today onFail("bad token") runs. With the new lines it is dropped.

Callers that never call cancel() see no difference. The flag stays false, the extra check in run() is skipped, and every message maps to the same callback as before. The constructor, the callback interface and post's signature stay unchanged, so the existing call sites compile as they are. Calling cancel() twice is harmless, because a second abort on the same request does nothing. After cancel() the object is finished; a new upload needs a new helper.

A test should cover three things. First, cancel before post runs no request and no callback. Second, cancel during a slow request against a server that holds the connection returns control quickly, and onError is not called. Third, cancel after a success reply is queued but before the looper handles it suppresses onSucess. A last check should confirm that an uncancelled upload still reaches onSucess with the image URL.

@@ -4,6 +4,7 @@
  * coded message to a Handler, which then calls onSucess, onFail or onError. That Handler is
  * created when the helper is constructed, so callbacks run on the constructing thread's looper.
  * The helper must therefore be built on a thread that has a looper, such as the main thread.
+ * cancel() aborts a running request and silences every callback that has not yet been delivered.
  */
 package com.garvinex.locoso.revise.android.ui.shop.publish;
 
@@ -36,6 +37,9 @@
 	private Context context;
 	private MultipartEntity mpEntity;
 	private PostPhotoHelperCallback cb;
+	// 取消标记与当前请求,供cancel()使用
+	private volatile boolean cancelled;
+	private volatile HttpPost currentPost;
 
 	public interface PostPhotoHelperCallback {
 		void onError();
@@ -53,13 +57,30 @@
 	}
 
 	/**
-	 * Returns at once; with a null entity nothing is started and no callback ever fires. The
-	 * declared exceptions are not thrown from here, since all network work and its failures stay
-	 * inside the thread.
+	 * Stops the upload: a request in flight is aborted, and no callback fires afterwards, including
+	 * for results already queued. Meant for when the caller goes away, e.g. in onDestroy. Safe to
+	 * call from any thread and more than once; after it, post starts nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Returns at once; with a null entity, or after cancel, nothing is started and no callback ever
+	 * fires. The declared exceptions are not thrown from here, since all network work and its
+	 * failures stay inside the thread.
 	 */
 	public void post(final String urlServer) throws ClientProtocolException,
 			IOException, JSONException {
-		if (mpEntity != null) {
+		if (mpEntity != null && !cancelled) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -75,6 +96,12 @@
 							CoreProtocolPNames.PROTOCOL_VERSION,
 							HttpVersion.HTTP_1_1);
 					HttpPost httppost = new HttpPost(urlServer);// 服务器地址
+					// 先登记请求再检查取消标记,避免cancel()错过尚未登记的请求
+					currentPost = httppost;
+					if (cancelled) {
+						client.getConnectionManager().shutdown();
+						return;
+					}
 
 					// 添加数据
 					httppost.setEntity(mpEntity);
@@ -166,8 +193,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 9004 goes to onSucess with the URL or an empty string, 9007 passes the server
-			// message to onFail, and 9001 calls onError; other codes are ignored.
+			// Once cancel has been called every message is dropped. Otherwise 9004 goes to
+			// onSucess with the URL or an empty string, 9007 passes the server message to
+			// onFail, and 9001 calls onError; other codes are ignored.
+			if (cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case 9004:
 				String mUrl = (String) msg.obj;
